The append-screen tests leave the Android lifecycle half finished. Main is paused but never stopped while the screen covers it. The screen is set up, but after it finishes nothing pauses, stops or destroys it. Main is resumed while the screen still counts as running. Anything the screen does when it pauses or closes never runs, so the tests cannot catch a screen that writes the playlist again or changes it on the way out. The tests should drive both activities in the order Android uses, and should check the playlist and main's report once the screen has really closed.

Today openScreen builds the append screen with Robolectric.buildActivity(activityplappend.class, intent).setup() and keeps only the activity, through get(). The controller is thrown away. Once the screen has called finish, no test can take it through pause, stop or destroy. Main is paused just before the screen is built and is never stopped. In the test that appends two titles, the return to main is a bare mainController.resume() followed by idle().

That is not the order Android uses when a full-screen activity covers another one and then finishes. Going forward, main pauses, the new screen is created, started and resumed, and only then is main stopped. Coming back, the finishing screen pauses first, main restarts and resumes, and only then is the screen stopped and destroyed. The present code covers every step going forward except stopping main, and coming back it only resumes main and skips the rest.

This matters because of how these screens are probably written. A B4A-style activity usually has a pause handler that runs with a flag telling it whether the user is leaving. That is a natural place for the screen to save its state, close its cursor, or even write a file. Main's resume handling is also probably where it reads whatever the screen left behind and sets its status text. If the screen did anything in its pause handler, the present tests would never run that code. Main's resume would also run before the screen's pause, which can never happen on a device.

The clearest failure the present tests miss is a second write. Take the search "rock" in the last test. Row 1 is Help, so pressing the append button gives a playlist of "5;Old song\n13;Help\n", and the test checks exactly that. Suppose the screen also appended its chosen titles again when it paused. On a device the file would become "5;Old song\n13;Help\n13;Help\n". The present test still passes, because it reads the file before the screen ever pauses. After the change, the test closes the screen first, reads the file again and expects "5;Old song\n13;Help\n", so the duplicate line fails it.

The cancel case has the same gap. In the test where nothing is chosen at first, row 0 is tapped after the reset and then cancel is pressed. The file is checked straight away and still reads "5;Old song\n". A screen that saved its choice on pause, whatever button closed it, would turn that into "5;Old song\n" plus the tapped title once it really closed. Today the test cannot notice.

So I keep the screen's controller in a field next to mainController, and openScreen stores into it instead of discarding it. Right after the screen's setup, openScreen stops main. Main's pause stays where it is, before the screen is built, so the forward order becomes main paused, screen created, started and resumed, main stopped. The activity openScreen returns is now screenController.get(), the same object the callers get today. Callers of openScreen do not change.

For the way back I add one helper instead of spelling out the calls in each test, because three tests need the same sequence and its order is the point. The helper first asserts that the activity is finishing. Then it pauses the screen, calls restart() and resume() on main, stops and destroys the screen, and runs idle() between the steps so that posted work from each step is handled before the next one. It returns main so a test can read main's status label. I considered only pausing and destroying the screen after main's existing resume call. That would still let main resume while the screen counts as running, which is the ordering problem I want gone. Restarting main through the controller runs onRestart and onStart before onResume, matching a stopped activity coming back.

The test that appends Help and Yesterday swaps its bare mainController.resume() and idle() for the helper. Its old assertions on the file, on "The playlist has been changed." and on main._needsave stay false are all kept. The file check is repeated after closing, so "5;Old song\n13;Help\n11;Yesterday\n" must survive the screen's pause and destroy unchanged. The status text is read from the main instance the helper returns, which is the same instance mainController.get() gave before.

The cancel test keeps its immediate checks and then closes the screen and checks again. The file must still read "5;Old song\n" and main._needsave must still be false. I do not assert main's status text there, because nothing in these tests shows what main displays after a cancel. Guessing at that text would pin behaviour nobody has defined.

The test that maps rows to the new list also closes the screen after the append. It checks that the file still holds Help exactly once. It also checks that main then shows "The playlist has been changed.", because that is the same path the first test already checks: titles appended, screen finished, main resumed.

The MP3-cycling test and the header-sorting test never finish the screen. They stay as they are, and I do not call the helper from them, because its first assertion would rightly fail on a screen that is not finishing. Leaving their screens resumed at the end of the test is the same as today. The warning part of the cancel test is also unchanged: after "No title selected." the screen must not be finishing, and the helper is only reached after cancel.

There is one edge case in the ordering. Main is stopped while the screen is already resumed, so anything main does in its stop handling now runs during openScreen. B4A activities probably do little there. If main did something there that affected the screen, that would be real device behaviour the tests should see anyway. The final idle() in openScreen stays after the stop, so the screen comes back to the tests with all posted work done. The comment above the pause in openScreen describes the later mainController.resume, and it becomes false. I rewrite it to describe the new order and point to the helper. The class comment at the top summarises openScreen as pausing main and building the screen. I extend it to mention stopping main, the closing helper, and the checks after the screen has closed.

What the tests should now pin down is the end state a user would see after leaving the screen. That is the playlist file and main's report, read after the screen has paused and been destroyed and after main has come back. They should also confirm that closing adds nothing to the file, whether the screen ended with the append button or with cancel.

@@ -2,9 +2,13 @@
  * These tests cover the screen that appends titles from repertoire 1 to its playlist. Before each
  * test, the asset database is copied into the repertoire folder with four titles added, and the
  * playlist file gets one line. openScreen starts main, checks its menu, picks the append item,
- * pauses main and builds activityplappend from the intent main started. Helpers read rows through
+ * pauses main, builds activityplappend from the intent main started and then stops main, as
+ * Android does when a screen covers it. closeScreen takes the finished screen through pause,
+ * brings main back through restart and resume, and then stops and destroys the screen, so the
+ * screen's pause handling runs before main reports what changed. Helpers read rows through
  * the list's adapter, tap rows and press buttonlutz buttons with touch events. The tests then
- * check the playlist file, the screen's state and main's static fields.
+ * check the playlist file, the screen's state and main's static fields, also after the screen
+ * has closed.
  */
 package de.fensavio.musicbook;
 
@@ -39,6 +43,8 @@
 public class PlaylistAppendTest extends AppTest {
     private File playlist;
     private ActivityController<main> mainController;
+    /** The append screen's controller, kept so that closeScreen can end the screen's lifecycle. */
+    private ActivityController<activityplappend> screenController;
 
     /** Repertoire 1 holds four titles (PK, Nr, Titel, Interpret, Genre, Art) and playlist 1 one line. */
     @Before
@@ -73,12 +79,29 @@
         main._mnuappendtitles_click();
         Intent intent = shadowOf(m).getNextStartedActivity();
         assertEquals(activityplappend.class.getName(), intent.getComponent().getClassName());
-        // Pausing main mirrors leaving it, so the later mainController.resume runs main's resume
-        // handling.
+        // Leaving main pauses it first. The screen then comes up, and only once it is resumed is
+        // main, now covered, stopped. closeScreen later restarts and resumes main.
         mainController.pause();
-        activityplappend a = Robolectric.buildActivity(activityplappend.class, intent).setup().get();
-        idle();
-        return a;
+        screenController = Robolectric.buildActivity(activityplappend.class, intent).setup();
+        mainController.stop();
+        idle();
+        return screenController.get();
+    }
+
+    /**
+     * Ends the screen after it has called finish, in the order Android uses when returning to
+     * main: the screen pauses, main restarts and resumes, then the screen stops and is destroyed.
+     * Returns main so that the caller can read what it reports.
+     */
+    private main closeScreen(activityplappend a) throws Exception {
+        assertTrue(a.isFinishing());
+        screenController.pause();
+        idle();
+        mainController.restart().resume();
+        idle();
+        screenController.stop().destroy();
+        idle();
+        return mainController.get();
     }
 
     /** The titles the list shows, row by row, as the row filler fills them. */
@@ -135,11 +158,12 @@
         assertTrue(row.isClosed());
         // The chosen titles follow the old line as PK;title lines, in row order.
         assertEquals("5;Old song\n13;Help\n11;Yesterday\n", playlistText());
-        mainController.resume();
-        idle();
+        main m = closeScreen(a);
+        // Closing the screen writes nothing more: the two lines are not appended a second time.
+        assertEquals("5;Old song\n13;Help\n11;Yesterday\n", playlistText());
         // main reports the change when it resumes. _needsave stays false because the file has
         // already been written.
-        assertEquals("The playlist has been changed.", mainController.get()._lblstatus.getText());
+        assertEquals("The playlist has been changed.", m._lblstatus.getText());
         assertFalse(main._needsave);
     }
 
@@ -199,6 +223,10 @@
         assertTrue(a.isFinishing());
         assertEquals("5;Old song\n", playlistText());
         assertFalse(main._needsave);
+        // Nor does the screen write the chosen row when it pauses and closes after the cancel.
+        closeScreen(a);
+        assertEquals("5;Old song\n", playlistText());
+        assertFalse(main._needsave);
     }
 
     @Test
@@ -213,5 +241,9 @@
         tapRow(a, 1);
         press(a._btnanhaengen);
         assertEquals("5;Old song\n13;Help\n", playlistText());
+        // After the screen has closed and main is back, Help is there once and only once.
+        main m = closeScreen(a);
+        assertEquals("5;Old song\n13;Help\n", playlistText());
+        assertEquals("The playlist has been changed.", m._lblstatus.getText());
     }
 }
